The booking form's number stepper always tops out at the same fixed maximum of 9. Its minimum is fixed from the view id when the widget is built. The form cannot lower the cap, for example when the hotel allows fewer rooms or guests. It cannot raise it either, or change the minimum later, so it has to re-clamp values itself. The stepper should let the caller change its lower and upper bounds at runtime. When a new range cuts off the shown value, the value should snap into range, the buttons should update, and the change listener should be told.

Right now the widget holds a per-instance `minValue`, chosen in the constructor from the layout id: 0 for `roomSelectorChildren`, 1 for everything else. The top of the range is the constant `MAX_VALUE`, which is 9. `setValue` clamps with `Math.max(minValue, Math.min(MAX_VALUE, newValue))` and enables the minus and plus buttons from the same two bounds. `changeValue`, which the buttons call, runs `setValue` and tells the listener only when the clamped value differs from the old one.

The gap is that the range is frozen. `MAX_VALUE` is static and final, so every stepper in the app shares the same ceiling. `minValue` is private and set exactly once, so nothing outside the constructor can move it. A form that needs a smaller ceiling has to work around the widget. It would have to reject values after the listener fires, and the plus button would still be enabled past the real limit. A form that needs a larger ceiling cannot have one at all.

I want a per-instance `maxValue` that starts at `MAX_VALUE`. I also want public ways to read and change both bounds. The constant stays: callers may reference it, and it is still the sensible default. Its meaning becomes "the cap every new widget starts with", so it gets a short doc comment saying that.

For the setters I plan `setMinValue`, `setMaxValue`, and `setRange` for both bounds at once. The combined one matters. Moving from 1..9 to 10..12 one bound at a time would pass through an invalid state if the minimum goes first. Setting the minimum to 10 while the maximum is still 9 has to be rejected, or the clamp expression would produce nonsense. With `setRange` the caller never has to order the calls. Each setter throws `IllegalArgumentException` when the minimum is negative or the maximum is below the minimum. A negative count of rooms or people means nothing here. A silently inverted range would leave `Math.max(min, Math.min(max, v))` always returning the minimum, with both buttons in odd states.

The next question is what happens to the current value when the range moves. I could call `setValue(value)` after storing the new bounds. That re-clamps and refreshes both buttons, but by its documented contract it does not tell the listener. The listener is how the form learns the count. If the widget quietly drops from 9 to 4, the form would keep the stale 9 until the user next touches a button. So after storing the bounds I reuse `changeValue(value)`. It clamps through `setValue`, refreshes the enabled state of both buttons even when the value does not move, and calls the listener with the old and new values only when the clamp actually changed something. This reuses the existing logic rather than duplicating the compare-and-notify step.

This does widen the listener's contract. It is no longer only about button presses. The interface comment says it is told when the user changes the value with the buttons, and that `setValue` does not call it. That becomes false, so I reword it to include a range change that clamps the value, and keep the note about `setValue`. The class comment also says the value stays between a minimum and `MAX_VALUE`, and that rooms and adults never go below 1. Both need mending: the maximum becomes adjustable, and the minimum holds only unless the caller moves it.

Existing callers are unaffected. The form wires a listener, reads `getValue()`, pushes a room count back with `setValue(rooms)`, and finds the room counter by its id in the generated binding. None of that changes. A widget that never has its range touched has `maxValue == MAX_VALUE` and the same id-derived `minValue`, so every clamp and every enabled flag comes out as before. The new field gets its initializer before the constructor body runs, because field initializers run right after the superclass constructor returns. The constructor's own `setValue(minValue)` therefore already sees `maxValue` as 9.

Two examples. Take an adults stepper showing 9 with the plus button disabled. Today there is no way to cap it at 4; `setValue(4)` changes the number but the next plus press takes it to 5 again. With the new code, `setMaxValue(4)` stores 4 and then runs `changeValue(9)`. That clamps to 4, disables plus, enables minus, and calls the listener with old value 9 and new value 4. Now take a children stepper showing 3, and call `setMaxValue(5)`. The clamp leaves 3, so the listener is not called, and plus and minus both stay enabled.

Edge cases. `setMinValue` equal to the maximum is allowed. The value pins there and both buttons disable, which is what a fixed count should look like. `setMaxValue` below the current minimum throws and leaves the old range intact, because the check comes before any assignment. A maximum above 9 is allowed on purpose. The value text has `setMinEms(2)`, so two digits still fit without the layout jumping.

A test should check several things. A fresh widget reports `getMinValue()` 0 or 1 by id and `getMaxValue()` 9. Shrinking the maximum below the current value clamps it, fires exactly one listener call with the right pair, and disables plus. Shrinking it to a bound the value already respects fires nothing. `setRange(10, 12)` works from the default range where setting the minimum first with a single call would throw. Invalid arguments throw and leave value and bounds unchanged. It should also confirm that `setValue` still never calls the listener after these changes.

I considered reading bounds from XML attributes, which would be natural for a layout-built view. But there are no styleable attributes for this widget yet. It would mean new resources outside this class, and the runtime setters are needed anyway because the limits can depend on hotel data.

@@ -13,21 +13,28 @@
 /**
  * Number stepper for the booking form: a minus button, the value and a plus button, built by the
  * widget itself. It counts rooms (roomCountSelectorWidget), adults (roomSelectorAdults) or
- * children (roomSelectorChildren) and keeps the value between a minimum and MAX_VALUE. The
- * children count starts at 0; rooms and adults start at 1 and never go below it.
+ * children (roomSelectorChildren) and keeps the value between a minimum and a maximum. The
+ * children count starts at 0; rooms and adults start at 1 and never go below it unless the
+ * caller moves the minimum. The maximum starts at MAX_VALUE; setMinValue, setMaxValue and
+ * setRange change the range at runtime.
  */
 public class RoomSelectorWidget extends LinearLayout {
 
+    /**
+     * Upper bound every new widget starts with; setMaxValue or setRange can move it.
+     */
     public static final int MAX_VALUE = 9;
 
     /**
-     * Told when the user changes the value with the buttons; setValue does not call it.
+     * Told when the user changes the value with the buttons, or when a change of range clamps
+     * the value; setValue does not call it.
      */
     public interface OnValueChangeListener {
         void onValueChange(RoomSelectorWidget roomSelectorWidget, int oldValue, int newValue);
     }
 
     private int minValue;
+    private int maxValue = MAX_VALUE;
     private int value;
     private OnValueChangeListener onValueChangeListener;
 
@@ -82,6 +89,50 @@
         onValueChangeListener = listener;
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the lowest value the widget accepts. If the shown value falls below it, the value
+     * is raised to it and the listener is told.
+     *
+     * @throws IllegalArgumentException if minValue is negative or above the current maximum
+     */
+    public void setMinValue(int minValue) {
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Changes the highest value the widget accepts. If the shown value lies above it, the value
+     * is lowered to it and the listener is told.
+     *
+     * @throws IllegalArgumentException if maxValue is below the current minimum
+     */
+    public void setMaxValue(int maxValue) {
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Changes both bounds at once, so a range can move past the current one without passing
+     * through an invalid state. The value is clamped into the new range and the listener is told
+     * if that changes it.
+     *
+     * @throws IllegalArgumentException if minValue is negative or maxValue is below minValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue < 0 || maxValue < minValue) {
+            throw new IllegalArgumentException("Invalid range " + minValue + ".." + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        changeValue(value);
+    }
+
     public int getValue() {
         return value;
     }
@@ -90,10 +141,10 @@
      * Shows the value, clamped to the widget's range, without telling the listener.
      */
     public void setValue(int newValue) {
-        value = Math.max(minValue, Math.min(MAX_VALUE, newValue));
+        value = Math.max(minValue, Math.min(maxValue, newValue));
         valueText.setText(String.valueOf(value));
         minusButton.setEnabled(value > minValue);
-        plusButton.setEnabled(value < MAX_VALUE);
+        plusButton.setEnabled(value < maxValue);
     }
 
     private void changeValue(int newValue) {
